The numeric getters read manifest meta-data only through its text form, so a value the manifest stored as a Float can never come back as a number. A value written as "2.0" is parsed as a Float, and getInt then returns the default instead of 2. A large id written as "3.0E9" fails getLong the same way. There is also no way to read a fractional setting at all.

Whole-number getters should accept any stored value that is a whole number. There should be float and double getters with the same default rules. Integer and string values must keep returning what they return today.

ManifestReader funnels everything through readKey, which returns whatever Bundle.get hands back from the application's meta-data. The comment there already says that a numeric manifest value comes back as an Integer or a Float rather than a String. getString then flattens that object with String.valueOf. getInt and getLong take that text and run it through Integer.valueOf or Long.valueOf, and they return defValue when a NumberFormatException is thrown.

That round trip is the cause of the gap. An Integer 42 becomes "42" and parses fine. A Float keeps its decimal point, though. String.valueOf of 2.0f is "2.0", and Integer.valueOf("2.0") throws, so getInt falls back to defValue even though the stored value is exactly two. The same happens to getLong with a large value that the manifest stored as a Float. 3.0E9f is exactly representable as a float and prints as "3.0E9", which Long.valueOf rejects, so the caller gets its default instead of 3000000000. The typed information Bundle gives us is thrown away and then guessed back from text.

The second half of the gap is that there is no getter for fractional values. The readKey comment points out that manifest values can arrive as Float. Any caller that wants one has to call get and cast, or call getString and parse it again. Every config class built on this helper would repeat that. Reading typed meta-data is exactly this class's job, so float and double getters belong here.

My plan is to read whole numbers from the stored object instead of its text. A private helper, readWholeNumber, calls readKey and returns a Long, or null when there is nothing usable. A Float or Double counts only when it is a whole number: number must equal Math.rint(number), and it must lie within the long range. I write that range test as number < (double) Long.MIN_VALUE or number >= (double) Long.MAX_VALUE. The cast of Long.MAX_VALUE rounds up to 2^63, so the strict/non-strict pair is exactly the representable range. NaN fails the rint comparison because NaN is unequal to everything. The infinities fail the range test, so they need no check of their own.

Any other Number goes through longValue. Anything else goes through String.valueOf and Long.valueOf as before. That keeps every text rule the old code had: "42" parses, while "1.5", "2.0" written as a string, " 42" with a space, or a Boolean's "true" do not.

getInt and getLong then become thin. getLong returns the helper's result or defValue. getInt also returns defValue when the long lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. The old code did the same implicitly, because Integer.valueOf("3000000000") throws.

I considered keeping the string path and teaching it to accept decimal text, for example by parsing with Double first and then truncating. That changes behaviour for string values, which today correctly fall back. It would also make the outcome depend on how a number happened to print rather than on what it is. Working from the stored type is more direct. It also leaves the text path exactly as it was for values that really are strings.

Next, I checked the results existing callers get. An Integer meta-data value through getInt: before, "42" parsed to 42. Now it is an Integer, so longValue gives 42 and the range check passes, giving 42 again. An Integer through getLong, such as a product id: before 42L, now 42L. A string value: same parser, same outcome. A Float 1.5 through getInt: before, "1.5" threw and returned defValue. Now 1.5 differs from rint(1.5) = 2.0, so the helper returns null and getInt again returns defValue. The config classes that rely on getInt with a -1 default keep their behaviour for every value that parsed or failed before. The only difference is that whole-valued Floats now succeed. That is the change the task asks for.

getInt(context, key) still passes a null default. A missing or unusable key therefore still gives null, and the comment about auto-unboxing remains accurate. One mainspring-style caller assigns that result straight to an int, so it still depends on the key being present.

The new getFloat reads the stored object. If it is a Number, it widens or narrows it with floatValue, so an Integer 3 gives 3.0. Otherwise it parses the text with Float.valueOf and falls back to defValue on NumberFormatException. getDouble deliberately goes through String.valueOf for every type. Widening a Float directly would turn 0.1f into 0.10000000149011612, which is surprising for a value someone typed as 0.1. Parsing the text "0.1" gives the double 0.1, and "42" from an Integer gives 42.0. Both have single-argument overloads with a null default, matching getInt and getLong, so the family stays uniform for callers.

getBoolean keeps using getString. A manifest boolean arrives as a Boolean, String.valueOf makes it "true" or "false", and Boolean.parseBoolean reads it back. The comment in getString currently says that its text conversion is what lets the typed getters below parse any stored type. That stops being true for the numeric getters, so I reword it to describe what it still does: feed getBoolean.

Edge cases I want covered: a Double value beyond the long range returns defValue from getLong rather than a clamped Long.MAX_VALUE. That clamping is what a bare cast to long would silently produce, and it is the reason for the explicit range test. A negative whole Float such as -1.0f gives -1 from getInt, which matters because -1 is the sentinel default some callers use. A Long value too large for int gives defValue from getInt. A Boolean passed to getFloat or getDouble fails parsing and returns defValue.

A test should pin down the typed cases on a Bundle built by hand. For each getter, check an Integer, a whole Float, a fractional Float, a large Float, a numeric String, a decimal String and a Boolean. The expected results are: getInt of 2.0f is 2, getInt of 1.5f is the default, getLong of 3.0E9f is 3000000000, getInt of the string "2.0" is still the default, and getDouble of 0.1f is exactly 0.1. A missing key must return the default in every getter, and null from the single-argument numeric getters.

@@ -46,6 +46,38 @@
     }
 
     /**
+	 * Read a whole number from manifest Meta Data, whatever type it was stored as.
+	 * @param context The context being accessed.
+	 * @param key The Key to look for
+	 * @return The value, or null when the key is absent or does not hold a whole number.
+	 */
+    private static Long readWholeNumber(Context context, String key) {
+    	Object value = readKey(context, key);
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value instanceof Float || value instanceof Double) {
+    		// A Float such as 2.0 counts as the whole number 2. A fraction such as 1.5, NaN, the
+    		// infinities and values beyond the long range do not.
+    		double number = ((Number) value).doubleValue();
+    		if (number != Math.rint(number)
+    				|| number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+    			return null;
+    		}
+    		return Long.valueOf((long) number);
+    	}
+    	if (value instanceof Number) {
+    		return Long.valueOf(((Number) value).longValue());
+    	}
+    	try {
+    		// Text keeps the plain parsing rules: "42" is read, while "1.5" or "2.0" is not.
+    		return Long.valueOf(String.valueOf(value));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
 	 * Read String value from manifest Meta Data.
 	 * @param context The context being accessed.
 	 * @param key The Key to look for 
@@ -65,8 +97,8 @@
         if (value == null) {
         	return defValue;
         }
-        // String.valueOf turns non-string meta-data into text, so an Integer 42 becomes "42". This
-        // is what lets the typed getters below parse any stored type.
+        // String.valueOf turns non-string meta-data into text, so an Integer 42 becomes "42" and a
+        // Boolean becomes "true" or "false", which getBoolean then parses.
         return String.valueOf(value);
     }
 
@@ -88,17 +120,16 @@
 	 * @param defValue The default value to use if not value was found
 	 */    
     public static Integer getInt(Context context, String key, Integer defValue) {
-    	String result = getString(context, key);
+    	Long result = readWholeNumber(context, key);
         if (result == null) {
         	return defValue;
         }
-        try {
-        	// Parses the text form. A float such as "1.5" or a value outside the int range, such
-        	// as "3000000000", falls back to defValue.
-        	return Integer.valueOf(result);
-        } catch (NumberFormatException e) {
-        	return defValue;
-        }
+        // A stored Float 2.0 gives 2. A fraction such as 1.5 or a whole number outside the int
+        // range, such as 3000000000, falls back to defValue.
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+        	return defValue;
+        }
+        return Integer.valueOf(result.intValue());
     }
 
     /**
@@ -142,16 +173,69 @@
 	 * @param defValue The default value to use if not value was found
 	 */    
     public static Long getLong(Context context, String key, Long defValue) {
-        String result = getString(context, key);
-        if (result == null) {
-        	return defValue;
+        Long result = readWholeNumber(context, key);
+        // Same rules as getInt, but with the long range.
+        return result == null ? defValue : result;
+    }
+
+    /**
+	 * Read Float value from manifest Meta Data.
+	 * @param context The context being accessed.
+	 * @param key The Key to look for
+	 */    
+    public static Float getFloat(Context context, String key) {
+        return getFloat(context, key, null);
+    }
+
+    /**
+	 * Read Float value from manifest Meta Data.
+	 * @param context The context being accessed.
+	 * @param key The Key to look for
+	 * @param defValue The default value to use if not value was found
+	 */    
+    public static Float getFloat(Context context, String key, Float defValue) {
+        Object value = readKey(context, key);
+        if (value == null) {
+        	return defValue;
+        }
+        if (value instanceof Number) {
+        	// A stored Integer such as 3 is read as 3.0.
+        	return Float.valueOf(((Number) value).floatValue());
         }
         try {
-        	// Same rules as getInt, but with the long range.
-        	return Long.valueOf(result);
+        	return Float.valueOf(String.valueOf(value));
         } catch (NumberFormatException e) {
         	return defValue;
         }
     }
 
+    /**
+	 * Read Double value from manifest Meta Data.
+	 * @param context The context being accessed.
+	 * @param key The Key to look for
+	 */    
+    public static Double getDouble(Context context, String key) {
+        return getDouble(context, key, null);
+    }
+
+    /**
+	 * Read Double value from manifest Meta Data.
+	 * @param context The context being accessed.
+	 * @param key The Key to look for
+	 * @param defValue The default value to use if not value was found
+	 */    
+    public static Double getDouble(Context context, String key, Double defValue) {
+        Object value = readKey(context, key);
+        if (value == null) {
+        	return defValue;
+        }
+        try {
+        	// Goes through the text form on purpose: a Float 0.1 widened directly would become
+        	// 0.10000000149011612, while its text "0.1" parses to the double 0.1.
+        	return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+        	return defValue;
+        }
+    }
+
 }
